The exit confirmation can stack. Each call to show it queues a brand-new dialog, so pressing the exit trigger twice quickly leaves two identical "Are you sure?" prompts on top of each other. The dialog is also never tracked. If the activity is destroyed while it is open, it can outlive its window. If the activity is recreated, for example on rotation, the prompt simply disappears.

The exit prompt should behave as a single dialog. At most one should be open at a time, it should close cleanly with the activity, and it should come back if the activity is recreated while it is showing.

Right now showExitDialog posts a Runnable onto gameView. Inside it, a fresh AlertDialog is built with the "Exit" title, the "Are you sure?" message, a "Yes" button that calls finish() and a "No" button that cancels. The result of create().show() is thrown away. Nothing remembers that a dialog exists, so nothing can ask whether one is already open, close it later, or record it when the activity state is saved.

The consequences follow from that directly. Suppose the game calls showExitDialog twice in a row, as it probably does when the player hits its own exit control twice before the first prompt appears. Two Runnables are queued on the UI thread and each one builds and shows its own dialog. The player then has to answer "No" twice to get back to the game.

Recreation is the second gap. Suppose the activity goes through onDestroy with the prompt up, which happens on a configuration change unless the manifest handles those itself, and I have not checked that. The dialog is still attached to the dying activity's window, and Android reports a leaked window for that. The new activity instance also has no idea the player was being asked anything, because onCreate only reads savedInstanceState by passing it to super.onCreate.

What I want is for the activity to own the dialog. I will keep a reference to the AlertDialog in a private field next to gameView, since the dialog belongs to the same view layer. Building and showing move into a private method that always runs on the UI thread. That method first returns early if the activity isFinishing() or a dialog is already showing. showExitDialog keeps its public signature and its post() onto gameView, so the game thread can still call it safely. The Runnable now just calls the new method.

For the "already showing" check I add a small public isExitDialogShowing. It returns true only when the field is non-null and the dialog reports isShowing(). I rely on isShowing() rather than the field alone because the dialog can go away in several ways: the player taps "No", presses Back (which cancels it), or taps "Yes", after which AlertDialog dismisses itself before finish() takes effect. To keep the field honest in all of those cases, I attach an OnDismissListener that clears the field. The listener clears it only when the dismissed dialog is the one currently stored, so a late dismissal can never wipe out a newer dialog.

I prefer this to the alternative of simply keeping a boolean flag set in showExitDialog. A flag set on the game thread and cleared on the UI thread would race. It also would not give me anything to call dismiss() on. The dialog object itself is the only reliable source of truth, and it already lives on the thread that touches it.

The double-call case then resolves cleanly. Both Runnables still run, one after the other, on the UI thread. The first builds the dialog and calls show(), which marks it as showing synchronously. The second finds isExitDialogShowing() true and returns without building anything. Two calls today give two dialogs. After the change they give one.

For the destroy path, onDestroy dismisses the stored dialog if there is one and clears the field. I place this after super.onDestroy() and inAppChartboostAds.onDestroy(), so the existing order of those two calls stays as it is. The window-leak check happens after onDestroy returns, so dismissing at the end of the method is still in time.

The dismissal fires the OnDismissListener too. Since that listener only clears the field when it still points at that dialog, the double clearing is harmless.

For recreation, I override onSaveInstanceState. It calls super first and then stores a boolean under a private key constant, "exitDialogShowing", holding the current value of isExitDialogShowing(). At the end of onCreate, after setContentView(gameView), I check whether savedInstanceState is non-null and getBoolean with that key and a default of false returns true. If so, I call showExitDialog().

Going through showExitDialog matters for two reasons. It posts onto gameView, so the dialog is built once the view is attached rather than in the middle of onCreate. It also applies the same single-instance and isFinishing() guards as any other call.

Take the example of a rotation with the prompt open. Today the saved Bundle says nothing about the dialog, the old one leaks, and the player lands back in the game with no prompt. With the change, onSaveInstanceState writes exitDialogShowing = true, onDestroy dismisses the old dialog, and the new instance reads true and reopens the prompt. On a cold start savedInstanceState is null, so the restore branch never runs and the behaviour is exactly as before.

Some edge cases are worth pinning down. If the player taps "Yes", the dialog dismisses itself and finish() is called. If a queued showExitDialog Runnable then runs, the isFinishing() guard keeps it from popping a new prompt on a closing activity. If onSaveInstanceState runs while no dialog exists, it stores false, which is the same as the default. The key is private to this class and only lives in the activity's own instance-state Bundle, so nothing stored on disk or sent to a server depends on it. The dialog's title, message and buttons are copied over unchanged, and "Yes" still calls finish() while "No" still calls dialog.cancel().

Nothing else in the class has to change. The billing handler, the ad and game-service helpers, the other lifecycle methods and onBackPressed are untouched. The comment in showExitDialog about post() queuing the dialog onto the view's thread is still accurate, because the post still happens there. The comment on the new private method will state that it runs on the UI thread and does nothing if a dialog is already open or the activity is finishing.

Existing callers keep working. The test that calls activity.showExitDialog() once still gets one dialog, and the test that calls onBackPressed() goes through the Chartboost check exactly as before.

For tests, I would pin four things. Calling showExitDialog twice and idling the main looper should leave exactly one showing dialog, and isExitDialogShowing should be true. After clicking the negative button, isExitDialogShowing should turn false. Recreating the activity with the dialog open should leave a dialog showing again on the new instance. Destroying the activity with the dialog open should leave the old dialog no longer showing.

@@ -63,6 +63,10 @@
 	// View
 	View gameView;
 	
+	// Exit dialog
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	private AlertDialog exitDialog;
+	
 	// Game Services.
 	InAppChartboostAds inAppChartboostAds;
 	InAppServices inAppServices;
@@ -142,6 +146,11 @@
 
 		// Set the view 
 		setContentView(gameView);
+		
+		// Reopen the exit dialog if it was showing when this activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	
 	/**
@@ -206,23 +215,51 @@
 		gameView.post(new Runnable() {
 			@Override
 			public void run() {				
-				new AlertDialog.Builder(AndroidLauncher.this)
-				.setTitle("Exit")
-				.setMessage("Are you sure?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setNegativeButton("No",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				})
-				.create()
-				.show();
+				openExitDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Builds and shows the exit dialog. Runs on the UI thread and does nothing if a dialog is
+	 * already open or the activity is finishing, so repeated requests never stack prompts.
+	 */
+	private void openExitDialog() {
+		if (isFinishing() || isExitDialogShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(AndroidLauncher.this)
+		.setTitle("Exit")
+		.setMessage("Are you sure?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("No",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.create();
+		// Forget the dialog however it goes away (Yes, No, Back), unless a newer one replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (exitDialog == dismissed) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		exitDialog.show();
+	}
+	
+	/**
+	 * @return true while the exit dialog is open.
+	 */
+	public boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	@Override
@@ -262,9 +299,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit dialog so onCreate can reopen it after recreation.
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		inAppChartboostAds.onDestroy();
+		// Close the exit dialog so its window does not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 	
 	@Override
